The launch-screen tests only check that the first started activity is the expected one. They never check that it is the only one. If the launch screen opened the guide and then also let a countdown open the main screen, or opened the main screen twice, every test would still pass. When no activity is started at all, the tests die with a NullPointerException instead of a readable failure. The failed-request case also never checks that the launch screen finishes.

Each outcome should be pinned to exactly one opened screen, with clear failure messages when none or more than one opens.

Every test here checks its outcome the same way. It takes the next started intent off Robolectric's queue through nextStarted() and compares its component class name with the expected activity. That works when the right activity was started. It says nothing about what else was started, and it handles the case where nothing was started badly.

Take the missing case first. nextStarted() returns null once the queue is empty; the comment on the helper says so. Each test then calls getComponent() on that result straight away. If StartActivity never starts MainActivity, the test fails with a NullPointerException inside the assertion expression instead of with a message. Someone reading the failure would have to work out that the null came from an empty queue rather than from a broken intent. Most tests already give their assertNull calls readable messages, so the positive checks should get the same.

The extra-start case matters more, because today it passes silently. firstLaunchOpensTheGuide checks that WelcomeGuideActivity is started and that the activity is finishing. Nothing stops the countdown from also running on a first launch. If StartActivity probably starts its timer in a path shared by both branches, MainActivity would open five or so seconds after the guide. The user would be pulled out of the guide, and no test would notice. The tap test already guards its own version of this: after the skip it passes 6000 ms and asserts nothing further opens. The first-launch test has no such guard.

The same gap shows up at the end of the countdown. laterLaunchShowsTheAdAndCountsDownToTheMainScreen and the failed-request test check that MainActivity is the next intent after the 5500 ms mark. They do not check that it is the only one. Two things could slip through: a duplicate start from the finish path, for example both the timer's finish and a delayed runnable calling startActivity, or a second start a moment later. The failed-request test also skips the assertTrue(start.isFinishing()) that the other two countdown-driven tests make. The case where the ad fails is therefore the one case where leaving the launch screen on the back stack would go unnoticed.

I want one helper that states the expected outcome: this screen, and only this screen, was opened. It takes the next intent and asserts it is not null, with a message naming the expected screen. It then compares the class name as today. Finally it asserts that the queue is now empty, so nothing else was started at the same moment. That needs assertNotNull, which is not imported yet, so the static imports grow by one. Each test swaps its assertEquals on nextStarted() for a call to this helper. The expected class stays the same in every case: WelcomeGuideActivity for the first launch, MainActivity for the other three.

The helper only covers starts that have already happened when it runs. Starts that a pending timer would make later need the clock moved on. For the first launch I pass 6000 ms after the guide check, the same span the tap test uses and explains as covering the whole countdown. Then I assert nothing opened. For the two countdown tests I pass another 1000 ms after MainActivity opens and assert the queue stays empty. A second, later start from a lingering timer would be caught that way.

I considered a cheaper fix: keep each assertEquals and add an assertNull(nextStarted()) after it. That handles the duplicate but not the NullPointerException, and it repeats the same three-step check in four places with four slightly different messages. The helper keeps them identical and lets the tests read as outcomes. I also considered checking the whole started-activity list at the end of each test. But consuming intents one at a time is how these tests already reason about order; the assertNull before the countdown's end depends on it. So I stay with the queue.

Here is how an example plays out. On a first launch, today, the guide intent is consumed, isFinishing is true, and the test ends. Suppose StartActivity also scheduled the countdown. Under the new lines the 6000 ms pass would run it, MainActivity would be queued, and the assertion "the countdown opens nothing on a first launch" would fail. When the code is correct, the queue stays empty after the guide and the test passes as before.

A second example is a later launch where the main screen is never started, say because the finish callback is lost. Today, after Device.pass(1000) at the 5500 ms mark, nextStarted() returns null and the test throws a NullPointerException. Under the new lines the helper's assertNotNull fails with a message saying MainActivity was not opened. When the code is correct, the helper sees MainActivity, then an empty queue. The extra 1000 ms pass leaves it empty, and isFinishing holds as before.

Edge cases are few. The tap test already passes 6000 ms after the skip and asserts nothing opens, and that stays. It only gains the helper, so a second start made at the moment of the tap is now caught at once rather than after the 6000 ms pass. In the failed-request test I give the bare assertNull before the countdown's end the same message the later-launch test uses, so both fail the same way. I also add the missing isFinishing check and an extra 1000 ms pass with an empty-queue assertion. The check that the ad image stays GONE is untouched and still runs after the main screen opens. The extra pass happens inside the try, so the original ProxySelector is still restored in finally.

None of this loosens a check. Every class-name comparison stays, every isFinishing assertion stays, and every existing assertNull stays. The countdown label texts and their timings are unchanged. The helper's names, messages and the pass durations follow the file's existing style: plain English messages, Device.pass for time, and comments that explain why a span is long enough. The header comment gains a sentence saying each outcome must open exactly one screen, so it keeps describing what the tests guarantee.

The tests now pin down several things. A first launch opens only the guide, and no countdown follows it. A later launch opens the main screen exactly once at the end of the countdown. A tap opens it exactly once. A failed ad request also opens it exactly once and finishes the launch screen. When any expected screen does not open, the failure names it instead of throwing a NullPointerException.

@@ -3,7 +3,9 @@
  * later launch shows the ad image and counts down to MainActivity, and a tap on the countdown
  * skips ahead. The last test makes the ad request fail by routing traffic through a proxy on a
  * closed port. It then checks that the countdown still runs and the image stays hidden. A stored
- * is_one flag in the qidong preferences marks the guide as seen.
+ * is_one flag in the qidong preferences marks the guide as seen. Every outcome must open exactly
+ * one screen: a missing start fails with a message naming the expected screen, and a second start,
+ * at once or after the countdown's time has passed, fails as well.
  */
 package com.synevio.ting;
 
@@ -36,6 +38,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void opened(Class<?> screen) {
+        // Takes the next started intent, checks it is the expected screen, and checks that nothing
+        // else was started alongside it.
+        Intent started = nextStarted();
+        assertNotNull(screen.getSimpleName() + " opened", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("only " + screen.getSimpleName() + " opened", nextStarted());
+    }
+
     private static void adShown(StartActivity start) {
         final View image = start.findViewById(R.id.start_image);
         assertTrue("ad image shown", Device.waitFor(new Callable<Boolean>() {
@@ -67,8 +79,12 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 
         // No guideSeen call here, so the flag is absent and the guide opens instead of the ad.
-        assertEquals(WelcomeGuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        opened(WelcomeGuideActivity.class);
         assertTrue(start.isFinishing());
+        // 6000 ms covers the whole countdown, so a countdown started alongside the guide would
+        // have opened the main screen by now.
+        Device.pass(6000);
+        assertNull("the countdown opens nothing on a first launch", nextStarted());
     }
 
     @Test
@@ -86,8 +102,11 @@
         assertEquals("1秒 跳过", countdown.getText().toString());
         assertNull("main screen not opened before the countdown's end", nextStarted());
         Device.pass(1000);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        opened(MainActivity.class);
         assertTrue(start.isFinishing());
+        // A timer still pending after the countdown's end would open the main screen again.
+        Device.pass(1000);
+        assertNull("main screen opened only once", nextStarted());
     }
 
     @Test
@@ -98,7 +117,7 @@
 
         Device.tap(start.findViewById(R.id.qidong_text));
 
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        opened(MainActivity.class);
         assertTrue(start.isFinishing());
         // 6000 ms covers the whole countdown, so any timer still pending from before the skip
         // would have fired by now.
@@ -140,9 +159,13 @@
             assertEquals("4秒 跳过", countdown.getText().toString());
             Device.pass(3500);
             assertEquals("1秒 跳过", countdown.getText().toString());
-            assertNull(nextStarted());
+            assertNull("main screen not opened before the countdown's end", nextStarted());
             Device.pass(1000);
-            assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+            opened(MainActivity.class);
+            assertTrue(start.isFinishing());
+            // A timer still pending after the countdown's end would open the main screen again.
+            Device.pass(1000);
+            assertNull("main screen opened only once", nextStarted());
             // With the request failed, the ad image is never made visible.
             assertEquals(View.GONE, start.findViewById(R.id.start_image).getVisibility());
         } finally {
